Durations shown through formatDuration lose their seconds, and anything shorter than a minute comes back as an empty string. Callers should be able to ask for seconds too, always getting some visible text, while existing calls keep today's output so no current screen changes.

formatDuration builds its text from the largest unit down and stops contributing at minutes. The last step does work out the leftover seconds, taking milliSeconds modulo a minute and dividing by 1000, but the value sits in tmp and ret is returned without it. So 45,000 ms gives an empty string, and 90,061,000 ms gives 1天1h1m although one more second is left over. A label fed with a short duration would simply be blank.

Appending the seconds unconditionally would be the shortest fix, but it would alter the text for everyone who already calls the method, and some of them probably rely on the compact form or treat the empty string as nothing to show. I prefer to make it a choice: a two-argument formatDuration takes a showSeconds flag, and the one-argument form delegates to it with false. The unit arithmetic then stays in one place, and the seconds calculation that is wasted today runs only when its result is wanted.

With the flag on, seconds follow the same rule as minutes and are left out when zero, so 60,000 ms is still 1m. The exception is when no larger unit has produced anything: then the seconds are written even if they are zero, so 0 ms or 500 ms reads 0s instead of blank. For the earlier inputs, 45,000 ms becomes 45s and 90,061,000 ms becomes 1天1h1m1s, while with the flag off both keep their present results. Negative input gets no special treatment; -5,000 ms gives -5s because the remainder keeps its sign.

The comment on omitted units says that anything under a minute gives an empty string, which now holds only without seconds, so it needs rewording. A test should pin both modes for 0, 45,000, 60,000 and 90,061,000 ms, and check that the one-argument call equals the two-argument call with false.

@@ -181,9 +181,19 @@
      * 格式化 毫秒值 显示
      */
     public static String formatDuration(long milliSeconds) {
+        return formatDuration(milliSeconds, false);
+    }
+
+    /**
+     * 格式化 毫秒值 显示，可选择是否显示秒
+     *
+     * @param showSeconds 是否显示秒，如：1h1m1s；为 true 时不足一秒返回 "0s"
+     */
+    public static String formatDuration(long milliSeconds, boolean showSeconds) {
         long tmp;
         // Each unit comes from the remainder left by the larger unit and is omitted when zero. For
-        // example, 90,061,000 ms gives 1天1h1m, and anything under a minute gives an empty string.
+        // example, 90,061,000 ms gives 1天1h1m, or 1天1h1m1s with seconds. Without seconds,
+        // anything under a minute gives an empty string.
         tmp = milliSeconds / (24 * 3600 * 1000);
 
         String ret = "";
@@ -204,8 +214,14 @@
             ret = ret + tmp + "m";                // 分钟
         }
 
-        tmp = milliSeconds % (60 * 1000);
-        tmp = tmp / 1000;
+        if (showSeconds) {
+            tmp = milliSeconds % (60 * 1000);
+            tmp = tmp / 1000;
+            // Zero seconds are still written when no larger unit was, so the text is never empty.
+            if (tmp != 0 || ret.isEmpty()) {
+                ret = ret + tmp + "s";            // 秒
+            }
+        }
 
         return ret;
     }
